For question answering, the adapter picks the answer's start and end tokens separately, so it can return an answerEnd that comes before answerStart. Such a pair describes no text, and a caller slicing tokens with it gets nothing or fails. The two positions should form the best-scoring span whose end is never before its start. Results that are already in order must stay as they are, as must the JSON keys and the token-position meaning. If the model supplies only start logits, answerEnd should equal answerStart instead of 0.

The question answering helper reads the first output as start logits and the second as end logits, then fills answerStart with the index of the largest start logit and answerEnd with the index of the largest end logit. The comment there says outright that each one is chosen on its own. Nothing relates the two choices, so nothing stops the end from landing before the start. When that happens the JSON looks normal but describes an impossible range.

This is not an exotic case. A model that is unsure between two candidate answers can easily put its strongest start on the later one and its strongest end on the earlier one. Take start logits [0, 4, 1, 5] and end logits [0, 2, 6, 0]. Today answerStart is 3 and answerEnd is 2. Yet there is a perfectly good reading in the same numbers: start 1 with end 2 scores 4 + 6 = 10, while the best that start 3 can do with a valid end is 5 + 0 = 5.

So the two positions have to be chosen together, by the highest sum of start and end logit among pairs where the end is at or after the start. I considered cheaper repairs, such as swapping a reversed pair or clamping the end up to the start. Swapping the example gives 2 and 3, which scores 1 + 0 = 1, and clamping gives 3 and 3, which scores 5. Both produce an ordered pair, but neither is what the model actually prefers. Only the joint choice returns 1 and 2.

Comparing every start with every end would be quadratic in the sequence length, and that is unnecessary. Walking the positions once as candidate ends, while remembering the best start seen so far, covers every valid pair that could win. At each position the remembered start is by construction at or before the end, so the ordering holds without a separate check. I add the logits as doubles so that rounding in the sum is less likely to blur two close scores.

Results that are already ordered must not move. If the first largest start sits at or before the first largest end, that pair has the greatest possible sum, and every earlier end is strictly smaller. Keeping only strictly better candidates therefore lands on the same pair as today. For example, start [0, 5, 1] and end [0, 1, 4] give 1 and 2 now and still give 1 and 2 afterwards. With repeated maxima the strict comparison also keeps the earlier choice.

A missing second output needs a decision. At present it becomes an empty array and answerEnd is 0, so start logits [0, 3, 1] alone yield 1 and 0, which is the same reversed range by another route. I treat an absent end logit as 0, which makes the start logit alone decide the span: the result becomes 1 and 1. answerStart keeps its present value in that case, and answerEnd follows it. With neither output present, both indices remain 0 as now.

I am deliberately not adding a maximum answer length, nor excluding question or special tokens. A length limit would be an invented setting, and some models probably use the first token to signal that there is no answer, so filtering it out could change meaning that callers depend on. The indices remain positions over the whole encoded pair. The adapter is still constructed by its factory with the same arguments, so nothing outside this logic has to follow. The comments that describe independent argmax selection do need to change with it.

The selection depends only on two float arrays, so I want it separate from the session, with the same internal visibility as softmax, where a test can reach it directly. Tests should pin down the reversed example giving 1 and 2, the already ordered example staying at 1 and 2, and a tie keeping the earlier position. They should also cover the start-only case giving 1 and 1, and two empty arrays giving 0 and 0.

@@ -4,8 +4,8 @@
  * tokenizes the JSON text fields and passes the encoding through forward. forward maps encoding
  * arrays onto the session's named inputs and copies every output into a float Tensor. The per-kind
  * helpers turn the first output, or the first two for question answering, into JSON by softmax,
- * pooling or argmax. The session and tokenizer are shared by all calls and released together by
- * close.
+ * pooling, argmax or a joint search for the answer span. The session and tokenizer are shared by
+ * all calls and released together by close.
  */
 package ai.pelromex.android.sdk.adapter.onnx
 
@@ -210,7 +210,10 @@
         }
     }
 
-    /** Span QA: argmax of start/end logits over the tokenized question + context. */
+    /**
+     * Span QA: highest-scoring start/end pair over the tokenized question + context, with the end
+     * never before the start.
+     */
     private fun runQuestionAnswering(input: JsonObject): JsonObject {
         val question = input.str("question").orEmpty()
         // A missing context falls back to the text field, and a missing question becomes empty.
@@ -218,14 +221,15 @@
         val enc = tokenizer.encode(question, context)
         val outs = forward(enc)
         // The first output is read as start logits and the second as end logits; a missing output
-        // gives an empty array and index 0.
+        // gives an empty array.
         val start = outs.getOrNull(0)?.data ?: FloatArray(0)
         val end = outs.getOrNull(1)?.data ?: FloatArray(0)
-        return buildJsonObject {
-            // Indices are token positions over the whole encoded pair, and each one is chosen on
-            // its own.
-            put("answerStart", start.indices.maxByOrNull { start[it] } ?: 0)
-            put("answerEnd", end.indices.maxByOrNull { end[it] } ?: 0)
+        val (answerStart, answerEnd) = bestSpan(start, end)
+        return buildJsonObject {
+            // Indices are token positions over the whole encoded pair, and both ends are chosen
+            // together.
+            put("answerStart", answerStart)
+            put("answerEnd", answerEnd)
         }
     }
 
@@ -252,6 +256,29 @@
  * Rounds to six decimal places, so 0.1192029 becomes 0.119203.
  */
 private fun round6(x: Double): Double = (x * 1_000_000.0).roundToLong() / 1_000_000.0
+
+/**
+ * Returns the start and end index with the highest logit sum among pairs whose end is not before
+ * the start. Ties keep the earlier end, and empty start logits give 0 to 0.
+ */
+internal fun bestSpan(start: FloatArray, end: FloatArray): Pair<Int, Int> {
+    var spanStart = 0
+    var spanEnd = 0
+    var bestScore = Double.NEGATIVE_INFINITY
+    // Best start at or before the current position, so one pass covers every valid pair.
+    var candidate = 0
+    for (i in start.indices) {
+        if (start[i] > start[candidate]) candidate = i
+        // A missing end logit counts as 0, which leaves the choice to the start logits.
+        val score = start[candidate].toDouble() + end.getOrElse(i) { 0f }
+        if (score > bestScore) {
+            bestScore = score
+            spanStart = candidate
+            spanEnd = i
+        }
+    }
+    return spanStart to spanEnd
+}
 
 /** Numerically-stable softmax producing normalized probabilities. */
 internal fun softmax(logits: FloatArray): FloatArray {
